The unfinished-orders screen always opens on its first tab, the friend-invitation shop orders. Code that starts it has no way to ask for the column VIP or single-video orders, so someone sent there about one of those has to find the right tab by hand. Let whoever opens the screen say which of the three tabs to show first, including when a screen that is already open is reused. Opening it without a choice must behave as it does today, an unknown choice must be ignored, and a tab the user has since swiped to must survive recreation of the screen.

The screen builds three pages from the same fragment class, told apart only by a "type" of 0, 1 or 2. onCreate sets the layout, calls initGridView and stops there. It never looks at the intent that started it, so nothing a caller puts in that intent can influence the tab. On a fresh start the pager simply sits at position 0, which is the 邀请好友开店 page.

That matters because the screen has more than one way in. A push receiver and the shop data analysis screen both build a plain intent for this class. A push message is probably about one particular order, and so about one particular kind of order; landing on the wrong list with no hint is awkward. I want such callers to be able to express a choice, but those two plain intents must keep working untouched, so the choice has to be optional.

The natural carrier is an intent extra. I keep its key private and offer a static newIntent that takes a context and a tab, so no caller has to repeat a string. The tab values become three public constants. They can serve as the fragment's "type" as well, since the pages are added in the same order as the types, and using them in the bundles avoids a second set of bare numbers. The comment above the bundles should then say that the order of the adds has to agree with those values, because a reordering would otherwise silently send callers to the wrong page.

For selection, a small helper reads the extra with -1 as the fallback, checks it against the adapter's count and calls setCurrentItem without smooth scrolling, so the screen does not visibly slide on opening. I could pass the raw value straight to the pager, but ViewPager clamps positions: a 7 would quietly become the last page, and a missing extra would be indistinguishable from a request for the first one. Ignoring anything out of range is more honest, and it leaves the pager wherever it already is.

Take an intent carrying 1. Under the present lines the user sees 邀请好友开店, because the number is never read. Under the new lines 1 lies within the three pages, so 购买栏目VIP is selected. An intent with no extra yields -1, the helper returns early, and the first page shows exactly as before. A value of 7 also returns early and gives the first page on a fresh start.

Recreation needs care. After a rotation the original intent is still attached, so applying it again would compete with the page the user had reached. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager's own state restoration, which runs after onCreate. The selection has to come after initGridView, since the pager and adapter do not exist before it.

If the activity is launched in a way that reuses the existing instance, onCreate does not run and the choice would be lost, so onNewIntent has to go through the same helper. Here the -1 fallback pays off again: a plain intent arriving at an open screen leaves the user on the current tab instead of throwing them back to the first. Whether reuse happens at all depends on the launch mode or the flags a caller sets, which still has to be checked; without reuse the override is harmless.

A test should pin down that each of the three constants opens the page whose fragment gets the same "type", that a plain intent opens position 0, and that -5 and 7 do too. It should also swipe away from a requested tab, recreate the activity and expect the swiped-to page, then deliver a new intent with and without a choice. The tab strip should be checked by eye as well, because its highlight has to follow a selection made in code; it probably does, through the pager's page listener.

@@ -1,10 +1,13 @@
 /*
  * Shows unfinished orders as three swipeable tabs, each an OrderNonPaymentFragment created with a
  * "type" argument of 0, 1 or 2. A SmartTabLayout is bound to the ViewPager to draw the tab titles.
+ * The intent may name the tab to open on; without one the first tab is shown.
  * The back button closes the screen.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,24 @@
 
 public class ShopOrderNonPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Each value is both the position of a tab and the "type" its fragment receives.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * 打开未完成订单并指定首先显示的栏目
+     *
+     * @param tab one of TAB_SHOP, TAB_VIP and TAB_VIDEO; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderNonPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentPagerItems pages;
     private FragmentPagerItemAdapter adapter;
     private SmartTabLayout viewPagerTab;
@@ -36,6 +57,26 @@
 
         initGridView();
 
+        // After a recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    //切换到intent指定的栏目，未指定或无效时保持当前栏目
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     //设置viewpager
@@ -51,13 +92,14 @@
         pages = new FragmentPagerItems(this);
 
         // Every tab uses the same fragment class, so only this "type" value, 0 to 2, tells the
-        // three apart; the order of the adds below sets the tab order.
+        // three apart; the order of the adds below sets the tab order and has to match the
+        // TAB_ values.
         Bundle shopBundle = new Bundle();
-        shopBundle.putInt("type", 0);
+        shopBundle.putInt("type", TAB_SHOP);
         Bundle vipBundle = new Bundle();
-        vipBundle.putInt("type", 1);
+        vipBundle.putInt("type", TAB_VIP);
         Bundle videoBundle = new Bundle();
-        videoBundle.putInt("type", 2);
+        videoBundle.putInt("type", TAB_VIDEO);
 
         pages.add(FragmentPagerItem.of("邀请好友开店", OrderNonPaymentFragment.class, shopBundle));
         pages.add(FragmentPagerItem.of("购买栏目VIP", OrderNonPaymentFragment.class, vipBundle));
